Reading a cached account is all-or-nothing once an expiry value is bad. If "VoExpire" or "TExpire" holds something that is not a number, parsing stops with an exception. Every field handled after it, the user ID included, keeps its old value, and the caller cannot tell which key caused the trouble.

I want an opt-in tolerant way to read an account object. A bad expiry should keep its previous value, the remaining keys should still be read, and the caller should be able to ask which keys were passed over. The current strict behaviour must stay the default.

The bean's parseJson walks a fixed sequence of keys and copies each one that is present and non-null. For the string keys ("username", "userdc", "timemillions", "LoginToken", "UserID") it uses getString, which does not throw for a present, non-null value because it converts whatever is there. The two expiry keys go through getLong. That accepts a number or a numeric string but throws JSONException for anything else. The existing comment says so plainly: a non-numeric value stops parsing, and fields handled after that point keep their old values.

The cause is the ordering combined with the single exception path. "VoExpire" and "TExpire" sit before "UserID". One malformed expiry therefore costs the user ID as well, and the user ID is the value other parts of the program rely on. SDKMain reads getUserID, and the request code puts it into its logging. A cached record with a mangled expiry becomes unusable, even though the part that matters most is perfectly readable.

I do not want to change what the existing one-argument parseJson does. The cache helper creates a bean and calls parseJson(jsonAccount), and it probably relies on the exception to decide a record is broken. So strict stays the default. The one-argument method becomes a thin delegate to a two-argument form with lenient set to false. Its observable behaviour is identical: same keys, same order, same exception, same partial state when it throws.

When lenient is true, each expiry read becomes a guarded read. If getLong succeeds the value is taken as before. If it throws, the field keeps its current value, the key name is recorded, and parsing carries on to the next key. Keeping the current value rather than resetting to zero matches the rest of the class. Absent or null keys already leave fields untouched, and toJson treats a zero expiry as unset. So "keep what you had" is the natural meaning of "could not read it".

I considered making leniency a property of the bean, set once and consulted on every parse. An explicit argument is better. The choice belongs to the call site, not to the account, and a flag on the bean would be invisible at the point where parsing happens. I also considered optLong with the current value as fallback. It would skip bad values quietly, but it gives no way to tell the caller that something was skipped, and the task asks for exactly that. A small private readLong helper that either calls getLong directly or wraps it in a try/catch keeps both expiry branches to one line each. The strict path inside it is literally the old call, so the exception behaviour cannot drift.

To report what was passed over, the bean keeps a private list of skipped key names. The two-argument parseJson clears it at the very start, before the null check. A parse of a null object therefore leaves the fields unchanged, as the existing comment promises, and reports nothing skipped. In strict mode nothing is ever added. Either the parse succeeds or it throws before recording anything, so the list is empty after any strict parse. In lenient mode keys are added in the order they are met, which means "VoExpire" before "TExpire" when both are bad.

The getter returns an unmodifiable copy rather than the live list. Otherwise a caller holding the result of one parse would see it change under them on the next parse, or could clear the bean's bookkeeping. This needs ArrayList, Collections and List from java.util, so those imports come in alongside the org.json ones.

A concrete case: a fresh bean parses {"username":"a","VoExpire":"soon","UserID":"42"}. With the current code, loginName becomes "a", getLong("VoExpire") throws, and userID stays at its initial "". With the new strict call the outcome is the same, and the skipped list is empty. With the lenient call, loginName becomes "a", voExpire stays 0, tExpire is untouched because the key is absent, userID becomes "42", and getSkippedKeys returns a single entry, "VoExpire".

A second case shows that numeric strings are unaffected. {"VoExpire":"1700000000","TExpire":5} parses the same in both modes: voExpire is 1700000000, tExpire is 5, and nothing is skipped. Leniency only changes what happens when getLong would have thrown. It never changes a value that was readable before.

On edge cases: a key present with JSON null is still filtered by isNull before readLong is reached, so null never counts as skipped. A bean that already holds an expiry and then leniently parses a bad one keeps the old expiry, not zero. That matters because toJson would otherwise drop the key on the next write. The string keys cannot fail, so they need no guard and are not recorded. The two-argument method keeps "throws JSONException" in its signature. It shares the strict path, and keeping the signature lets the one-argument method stay a direct delegate.

Comments need updating. The note above the VoExpire branch currently says a non-numeric value stops parsing. That is now true only in strict mode, so it has to say that lenient mode keeps just that field's old value and continues. The file header describes parseJson as copying present, non-null keys. It gains a sentence that a lenient parse skips an unreadable expiry instead of stopping. The new method and the getter get short doc comments stating when the list is empty.

Nothing about the stored shape changes. toJson is untouched, and the key names read and written are the same. Cached data written before and after this behaves identically under the default parse. The loginType field, the setters and their empty-input guards are all left alone.

A test should pin down several things. The one-argument parseJson still throws on {"VoExpire":"x","UserID":"1"} and leaves userID unchanged. The lenient form on the same input sets userID to "1", keeps voExpire at its prior value, and reports ["VoExpire"]. Two bad expiries are reported in order, and a following strict parse clears the list. A lenient parse of null reports nothing and changes nothing. The returned list rejects modification.

I also want a round-trip check. Parsing the output of toJson leniently must give the same fields as parsing it strictly, with an empty skipped list. That confirms leniency is invisible on well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in account's details and converts them to and from JSON for caching. parseJson
  * copies only the keys that are present and non-null, leaving other fields at their current
- * values. toJson writes only non-empty strings and non-zero expiry times. The setters for login
+ * values. A lenient parse skips an expiry it cannot read instead of stopping, and reports the
+ * skipped keys. toJson writes only non-empty strings and non-zero expiry times. The setters for login
  * name, token and user ID ignore empty input, so a blank value cannot overwrite a stored one.
  */
 package com.melsavan.interfaces.authentactor;
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountBean {
 
@@ -28,6 +33,10 @@
     private long tExpire = 0;//登录过期时间
     boolean isHack = false;
     private Context context;
+    /**
+     * Keys that the most recent lenient parse found present but could not read, in the order met.
+     */
+    private final List<String> skippedKeys = new ArrayList<String>( );
 
     public AccountBean() {
     }
@@ -38,6 +47,16 @@
     }
 
     public void parseJson(JSONObject jObject) throws JSONException {
+        parseJson(jObject, false);
+    }
+
+    /**
+     * Same as parseJson(JSONObject) when lenient is false. When lenient is true, an expiry that
+     * cannot be read as a number is skipped: that field keeps its current value, the key is
+     * recorded in getSkippedKeys(), and the remaining keys are still parsed.
+     */
+    public void parseJson(JSONObject jObject, boolean lenient) throws JSONException {
+        skippedKeys.clear( );
         // A null object leaves every field unchanged rather than throwing.
         if (jObject == null) return;
         if (!jObject.isNull("username")) {
@@ -53,15 +72,29 @@
             loginToken = jObject.getString("LoginToken");
         }
         if (!jObject.isNull("VoExpire")) {
-            // getLong also accepts a numeric string. A non-numeric value throws JSONException and
-            // stops parsing, so fields handled after this point keep their old values.
-            voExpire = jObject.getLong("VoExpire");
+            // getLong also accepts a numeric string. In strict mode a non-numeric value throws
+            // JSONException and stops parsing, so fields handled after this point keep their old
+            // values. In lenient mode only this field keeps its old value and parsing continues.
+            voExpire = readLong(jObject, "VoExpire", voExpire, lenient);
         }
         if (!jObject.isNull("TExpire")) {
-            tExpire = jObject.getLong("TExpire");
+            tExpire = readLong(jObject, "TExpire", tExpire, lenient);
         }
         if (!jObject.isNull("UserID")) {
             userID = jObject.getString("UserID");
+        }
+    }
+
+    private long readLong(JSONObject jObject, String key, long current, boolean lenient)
+            throws JSONException {
+        if (!lenient) {
+            return jObject.getLong(key);
+        }
+        try {
+            return jObject.getLong(key);
+        } catch (JSONException e) {
+            skippedKeys.add(key);
+            return current;
         }
     }
 
@@ -163,4 +196,12 @@
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * Keys the most recent parse skipped in lenient mode. Empty before any parse, after a strict
+     * parse, and after a lenient parse that read every key. The returned list cannot be modified.
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedKeys));
+    }
 }
